The arrow drawing code is harder to read than its geometry deserves. Which heads get drawn is spread over a three-way branch that repeats the draw calls. The line loop keeps its own one-based counter beside a for-each. Screen-position arithmetic is copied four times. The triangle is closed by repeating its first vertex twice. The point inside each head is computed twice with a roundabout averaging formula. I want the same heads, trimming and shapes, written so the rules are visible at a glance and each formula appears once.

Today `drawForm` chooses heads with an if / else-if / else on `has2Arrows` and `hasOnlyEndArrow`. The both-heads branch calls `createArrowAtStartOfPath` and then `createArrowAtEndOfPath`. The other two branches repeat one of those calls each. The rule is simple: a start head when `has2Arrows` is set or `hasOnlyEndArrow` is not, and an end head when either flag is set. You only see that after tracing all three arms.

I want to write it as two named booleans, `drawStartHead = has2Arrows || !hasOnlyEndArrow` and `drawEndHead = has2Arrows || hasOnlyEndArrow`, followed by two independent ifs. Checking all four combinations: (true, true) and (true, false) both give start and end, (false, true) gives end only, and (false, false) gives start only. That matches the old arms. The start head is still built before the end head, so the calls reach the canvas in the same order. The order does not matter for correctness either. `arrowPath` is a single shared field that each creation call resets, and each result is drawn before the next one is built, exactly as now.

I keep the building of the heads before `drawPath`. Building the heads is what sets the trimmed line ends, and the Javadoc on `drawForm` says so. I considered removing that side effect by computing the inner points on demand. That would split one geometric calculation across two callers, and it would change the shape of the class rather than its idioms. The field-based handoff stays, but the private fields get readable names: `lineStartX`, `lineStartY`, `lineEndX`, `lineEndY` instead of `startpoint_1x` and friends. They are also declared one per line at normal indentation instead of on a single misindented line. They are private, so no subclass depends on the old names.

The loop in `drawPath` is the clearest case of an awkward idiom. It walks `buttonList` with a for-each but keeps a separate `count` starting at 1 and bumped at the bottom. It then compares `count == 1` for the first point and `count == buttonList.size()` for the last, and a comment is needed to explain the one-based convention. An indexed loop from 0 to `lastIndex = buttonList.size() - 1` says the same thing directly: `i == 0` is the first point and `i == lastIndex` is the last. The list is already indexed with `get` in `createArrowAtEndOfPath` and `createArrowAtStartOfPath`, so it is probably a random-access list and `get(i)` inside the loop costs nothing extra.

The branch structure inside the loop stays exactly as it is, because it encodes behaviour I must not change. The first point becomes the trimmed `lineStartX/Y` only when `has2Arrows` is set. The last point becomes `lineEndX/Y` whenever `hasOnlyEndArrow` is set, even alongside `has2Arrows`. The Javadoc above `drawPath` describes exactly that and remains true. The precedence also stays: with one point, `i == 0` wins before the last-point test, just as `count == 1` did. With a single point, `drawForm` would already throw in the head builders before reaching the loop anyway.

This has a consequence worth stating rather than fixing. With `has2Arrows` true and `hasOnlyEndArrow` false, the end head is drawn but the line still runs to the raw last point. With both false, the start head is drawn but the line starts at the raw first point. Those are existing behaviours of the trimming rules. Changing them is a separate decision with visible effect, so the new loop reproduces them on purpose.

The expression `formPoint.getFormGUIPoint().getPos_X() + START_POINT_X` and its Y twin appear in both `lineTo`/`moveTo` arms of the loop, wrapped awkwardly across three lines. They also appear four more times at the top of `createPathWithStartAndEndPoint`. Two small private helpers, `screenX` and `screenY`, take a `PointFormView` and return that sum as a float.

The old code already assigned these sums to `float` locals and passed them to `Path.moveTo(float, float)`. So `getPos_X()` and `START_POINT_X` must be float-compatible, and returning `float` performs the same addition and the same widening as before. The helpers sit just after `drawPath`, next to their first use.

In `createPathWithStartAndEndPoint` the triangle is built as moveTo(p), lineTo(tip), lineTo(s), lineTo(p), lineTo(p). The last segment is a zero-length line that does nothing, and the one before it hand-closes the contour. `Path.close()` states the intent. The heads are always drawn with `Paint.Style.FILL`, set at the top of `drawForm` just before them, and a filled contour is closed implicitly in any case. So replacing the two trailing `lineTo( px, py )` calls with `close()` leaves the filled triangle pixel-identical.

The inner-point formula is the other readability problem. The code averages the midpoint of tip and s with the midpoint of p and tip. It does this once for the end head and again, copied verbatim, for the start head. It also chooses the branch with `createStartArrow == false`. As the existing comment notes, this is the point halfway from the tip to the centre of the base. Written that way it reads `(start_x + (px + sx) / 2) / 2`, with the same form for y. I compute `innerX` and `innerY` once and then assign them to the start or end fields under a plain `if ( createStartArrow )`. The comment that explained the averaging is replaced by one stating what the point is.

A worked example with the same numbers as the existing ratio comment: `arrowHeadSize` 10 and a scale factor of 2 give s = 20. Take the tip at (100, 0) and the direction point at (0, 0), so dx = 100, dy = 0, d = 100 and ratio = 0.2. Then px = 80, py = -20, sx = 80 and sy = 20. The old formula gives x = ((100 + 80) / 2 + (80 + 100) / 2) / 2 = 90 and y = ((20 + 0) / 2 + (-20 + 0) / 2) / 2 = 0. The new one gives x = (100 + 160 / 2) / 2 = 90 and y = (0 + 0 / 2) / 2 = 0. The head path goes from (80, -20) to (100, 0) to (80, 20) and then closes, which fills the same triangle the old five-call sequence did.

The two inner-point formulas are algebraically identical but not bit-identical in float arithmetic. The order of additions differs, so a result can differ in the last bit or so of the mantissa. At pixel coordinates that is far below anything a canvas can render, and the point only decides where a butt-capped stroke ends under an opaque head. I accept that and keep the simpler form.

I am leaving `drawArrowEndLine` alone. Its `Math.atan` of a quotient and its integer `arrowHeadSize / 2` are questionable idioms. Replacing them with `atan2` or float division would change its results, and nothing in this class calls it. That is a separate decision, not a readability cleanup. The ratio logic and its comment also stay: nothing there changes, and the guard that avoids dividing by a zero-length segment is untouched.

Subclasses all override `drawForm` and call `super.drawForm( canvas )`. They see the same head selection, the same fill and stroke styles, and the same trimmed line, so nothing changes for them. A test should pin down, for each of the four flag combinations on a three-point line, which heads are drawn and where the line starts and ends. That includes the two untrimmed cases described above. It should also check the inner point for the worked example above, and that a zero-length last segment still yields a degenerate head without dividing by zero.

@@ -31,8 +31,14 @@
 
 	protected Path arrowPath = new Path();
 
-	// The point where the arrow shall start and end.
-	  private float startpoint_1x, startpoint_1y, endpoint_1x, endpoint_1y;
+	// Points inside the start and end heads where the line begins and ends.
+	private float lineStartX;
+
+	private float lineStartY;
+
+	private float lineEndX;
+
+	private float lineEndY;
 	
 	public FormViewArrow( Context context )
 	{
@@ -65,21 +71,15 @@
 		mPaint.setStyle( Paint.Style.FILL );
 		mPaint.setStrokeJoin( Paint.Join.ROUND );
 		mPaint.setStrokeCap( Paint.Cap.BUTT );
-		if ( has2Arrows )
-		{
-			// Draw Arrow on both sides
+		boolean drawStartHead = has2Arrows || !hasOnlyEndArrow;
+		boolean drawEndHead = has2Arrows || hasOnlyEndArrow;
+		if ( drawStartHead )
+		{
 			canvas.drawPath( createArrowAtStartOfPath(), mPaint );
+		}
+		if ( drawEndHead )
+		{
 			canvas.drawPath( createArrowAtEndOfPath(), mPaint );
-		}
-		else if ( hasOnlyEndArrow )
-		{
-			// Draw it only at the end.
-			canvas.drawPath( createArrowAtEndOfPath(), mPaint );
-		}
-		else
-		{
-			// Draw it only at the start.
-			canvas.drawPath( createArrowAtStartOfPath(), mPaint );
 		}
 		// The line itself is drawn as a stroke.
 		mPaint.setStyle( Paint.Style.STROKE );
@@ -96,38 +96,42 @@
 		if ( canvas != null )
 		{
 			path.reset();
-			// count is one-based, so count equal to size marks the last point.
-			int count = 1;
-			for ( PointFormView formPoint : buttonList )
+			int lastIndex = buttonList.size() - 1;
+			for ( int i = 0; i <= lastIndex; i++ )
 			{
-				if ( count == 1 )
+				PointFormView formPoint = buttonList.get( i );
+				if ( i == 0 )
 				{
 					if ( has2Arrows )
 					{
-						path.moveTo( startpoint_1x, startpoint_1y );
+						path.moveTo( lineStartX, lineStartY );
 					}
 					else
 					{
-						path.moveTo( formPoint.getFormGUIPoint().getPos_X() + START_POINT_X, formPoint
-								.getFormGUIPoint().getPos_Y()
-								+ START_POINT_Y );
+						path.moveTo( screenX( formPoint ), screenY( formPoint ) );
 					}
 				}
-				else if ( hasOnlyEndArrow && count == buttonList.size() )
+				else if ( hasOnlyEndArrow && i == lastIndex )
 				{
-					path.lineTo( endpoint_1x, endpoint_1y );
+					path.lineTo( lineEndX, lineEndY );
 				}
 				else
 				{
-					path.lineTo( formPoint.getFormGUIPoint().getPos_X() + START_POINT_X, formPoint.getFormGUIPoint()
-							.getPos_Y()
-							+ START_POINT_Y );
+					path.lineTo( screenX( formPoint ), screenY( formPoint ) );
 				}
-
-				count++;
 			}
 			canvas.drawPath( path, mPaint );
 		}
+	}
+
+	private float screenX( PointFormView formPoint )
+	{
+		return formPoint.getFormGUIPoint().getPos_X() + START_POINT_X;
+	}
+
+	private float screenY( PointFormView formPoint )
+	{
+		return formPoint.getFormGUIPoint().getPos_Y() + START_POINT_Y;
 	}
 
 	private void drawArrowEndLine( float x1, float y1, float x2, float y2 )
@@ -176,10 +180,10 @@
 	private Path createPathWithStartAndEndPoint( PointFormView fromPoint, PointFormView toPoint, boolean createStartArrow )
 	{
 		arrowPath.reset();
-		float start_x = fromPoint.getFormGUIPoint().getPos_X() + START_POINT_X;
-		float start_y = fromPoint.getFormGUIPoint().getPos_Y() + START_POINT_Y;
-		float end_x = toPoint.getFormGUIPoint().getPos_X() + START_POINT_X;
-		float end_y = toPoint.getFormGUIPoint().getPos_Y() + START_POINT_Y;
+		float start_x = screenX( fromPoint );
+		float start_y = screenY( fromPoint );
+		float end_x = screenX( toPoint );
+		float end_y = screenY( toPoint );
 		// dx and dy are line differences
 		float dx = start_x - end_x;
 		float dy = start_y - end_y;
@@ -208,20 +212,20 @@
 		arrowPath.moveTo( px, py );
 		arrowPath.lineTo( start_x, start_y );
 		arrowPath.lineTo( sx, sy );
-		arrowPath.lineTo( px, py );
-		arrowPath.lineTo( px, py );
-		// remember a point inside the arrow head where the line shall end
-		if ( createStartArrow == false )
-		{
-			// This averages the two side midpoints, which equals tip/2 + (sx+px)/4. That point
-			// lies inside the triangle, halfway from the tip to the base centre.
-			endpoint_1x = ((start_x + sx) / 2 + (px + start_x) / 2) / 2;
-			endpoint_1y = ((sy + start_y) / 2 + (py + start_y) / 2) / 2;
+		arrowPath.close();
+		// remember a point inside the arrow head where the line shall end: halfway from the tip
+		// to the centre of the base, which lies midway between px/py and sx/sy
+		float innerX = (start_x + (px + sx) / 2) / 2;
+		float innerY = (start_y + (py + sy) / 2) / 2;
+		if ( createStartArrow )
+		{
+			lineStartX = innerX;
+			lineStartY = innerY;
 		}
 		else
 		{
-			startpoint_1x = ((start_x + sx) / 2 + (px + start_x) / 2) / 2;
-			startpoint_1y = ((sy + start_y) / 2 + (py + start_y) / 2) / 2;
+			lineEndX = innerX;
+			lineEndY = innerY;
 		}
 		return arrowPath;
 	}
